On the cancel page, the background view is meant to be hidden on the last row, but this only works when that row is the last item in the whole list. With a load-more item or a footer below it, the last order or revoke row keeps its background. The state also goes stale. After rows are appended with the adapter's append calls, the former last row stays without a background, and after the last row is removed, the new last row still shows one. The last data row, and only that row, should have it hidden in all these cases. Other rows should look as they do now.

The binding code decides whether a row is the last one by comparing `getAdapterPosition()` with `getItemCount() - 1`. It does so twice, once for type 4, which toggles `bgView`, and once for type 2, which toggles `backgroundView`. In both branches a match gives `View.GONE` and anything else gives `View.VISIBLE`. The rule is sensible, but it uses the wrong number and is only evaluated at bind time.

The number is wrong because `getItemCount()` in this adapter library counts more than data rows. It includes a header, a footer and the load-more item whenever they are present. Take three orders, no header and a load-more item. The count is 4, the last order sits at position 2, and the test asks whether 2 equals 3. It does not, so the background stays visible and no row has it hidden. A footer has the same effect.

What I want is the position of the last data row: `getHeaderLayoutCount() + getData().size() - 1`. For the same list that is 0 + 3 - 1 = 2, so the last order matches and its background goes away. The header count has to stay in the sum because the adapter position includes the header: with one header and three rows the last row is at 3. With no header, footer or load-more item, the new expression equals the old one, so a plain list looks as it does today.

The second weakness is timing. Visibility is set only when a row is bound, and the library's append calls announce only the inserted range. Start with three rows and nothing else: row 2 is bound with its background gone. Append two more, and rows 3 and 4 are bound, but row 2 is not, so a gap stays in the middle of the list until it happens to be bound again. Removal is the mirror image: take row 2 away and row 1 becomes last while still showing its background.

So the adapter has to rebind the one row whose status has changed. I override the two append forms of `addData` and `remove`, note the last position before calling super, and compare it with the one afterwards. The affected row is the smaller of the two. Going from 2 to 4 after an append refreshes row 2, which now fails the test 2 == 4 and becomes visible. Going from 2 to 1 after a removal refreshes row 1, which is now last and becomes hidden.

A full `notifyDataSetChanged()` after every change would be shorter, but it rebinds everything and gives up the range notifications that the library already sends. A data observer would cover more routes, but it would have to work out from announced positions whether a change touched the end. Comparing the two last positions needs no such inference and keeps the logic beside the calls that cause it.

The bounds need care. Appending to an empty list without a header gives an old last position of -1, and with a header it gives 0, which is the header itself. Neither is a data row, so the refresh runs only when the row is at or beyond `getHeaderLayoutCount()`. Appending an empty collection leaves the last position unchanged, so nothing is notified. Removing a middle row rebinds the last row once without need; it is bound to the same state, and I accept that in return for one shared rule.

Two routes stay outside this. The view model builds the adapter around its own `revokeList`, so if it changes that list directly and then notifies, the overrides are not involved; a full notification rebinds the rows anyway, but a range notification sent from there would still have to be checked. The positional `addData` forms are also left alone. They are meant for inserting at a chosen index, and I should confirm that nobody uses them with the index at the end.

A test should pin down the last row's visibility for both row types with and without a load-more item, and with a header. It should then check that appending to three rows notifies a change at position 2, that removing the last of three notifies one at position 1, and that appending to an empty list notifies no changed row. The header comment should also say that the last row means the last data row.

@@ -1,7 +1,9 @@
 /*
  * A list adapter for the cancel page. It maps row types to layouts: 4 for a revoke row, 5 for an
  * empty row, 6 for a not-revoke title and 2 for an order row. Item views are inflated through data
- * binding. Each row is filled from its binding, and the background view is hidden on the last row.
+ * binding. Each row is filled from its binding, and the background view is hidden on the last data
+ * row, whether or not a load-more item or a footer follows it. Appending or removing rows rebinds
+ * the row that stops or starts being the last one.
  */
 package cn.galvizo.acg.act.em.simulate.revoke;
 
@@ -20,6 +22,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -47,20 +50,59 @@
 		ViewDataBinding itemBinding = DataBindingUtil.getBinding(baseViewHolder.getConvertView());
 		if (item.getItemType() == 4) {
 			itemBinding.setVariable(155, item.getData());
-			if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+			if (baseViewHolder.getAdapterPosition() == getLastRowPosition()) {
 				((ItemSimulateRevokeBinding) itemBinding).bgView.setVisibility(View.GONE);
 			} else {
 				((ItemSimulateRevokeBinding) itemBinding).bgView.setVisibility(View.VISIBLE);
 			}
 		} else if (item.getItemType() == 2) {
 			itemBinding.setVariable(155, item.getData());
-			if (baseViewHolder.getAdapterPosition() == getItemCount() - 1) {
+			if (baseViewHolder.getAdapterPosition() == getLastRowPosition()) {
 				((ItemSimulateOrderBinding) itemBinding).backgroundView.setVisibility(View.GONE);
 			} else {
 				((ItemSimulateOrderBinding) itemBinding).backgroundView.setVisibility(View.VISIBLE);
 			}
 		}
 		itemBinding.executePendingBindings();
+	}
+
+	@Override
+	public void addData(SimulateQryInfo data) {
+		int oldLastRow = getLastRowPosition();
+		super.addData(data);
+		refreshLastRow(oldLastRow);
+	}
+
+	@Override
+	public void addData(Collection<? extends SimulateQryInfo> newData) {
+		int oldLastRow = getLastRowPosition();
+		super.addData(newData);
+		refreshLastRow(oldLastRow);
+	}
+
+	@Override
+	public void remove(int position) {
+		int oldLastRow = getLastRowPosition();
+		super.remove(position);
+		refreshLastRow(oldLastRow);
+	}
+
+	/**
+	 * 最后一条数据的位置，不包括footer和加载更多
+	 */
+	private int getLastRowPosition() {
+		return getHeaderLayoutCount() + getData().size() - 1;
+	}
+
+	/**
+	 * 最后一条数据变化后，刷新受影响的那一行
+	 */
+	private void refreshLastRow(int oldLastRow) {
+		int lastRow = getLastRowPosition();
+		int changedRow = Math.min(oldLastRow, lastRow);
+		if (lastRow != oldLastRow && changedRow >= getHeaderLayoutCount()) {
+			notifyItemChanged(changedRow);
+		}
 	}
 
 	@Override
